On the Japanese ship-class screen, tapping a row's expand icon always opens that row's section, even if it is already open. The only way to close an open section is to open another one, so a user can never get back to all four rows collapsed. A second tap on the icon of the open section should close it. Tapping a different icon should still open that section and close the rest.

Today each icon branch at the end of onClick calls expand() on its own section and collapse() on the other three. The comment above the chain says so outright: a repeat tap calls expand() again rather than toggling. So once any section is open, at least one always stays open. The icon reads as a disclosure control, and tapping it again does nothing visible. That is the weakness I want to fix. The routing is otherwise right: row ids are handled by the switch, and icon ids only ever reach the if chain.

The ExpandableLayout library the activity already uses has toggle(), which flips a section between expanded and collapsed. For the tapped section I call toggle() instead of expand(), and I keep collapse() for the others.

I could swap expand() for toggle() in each of the four branches. But the chain already repeats the same four-line pattern four times, with only the position of the odd call changing. I would rather move that pattern into one private helper, toggleSection. It walks the four sections, toggles the one it is given and collapses every other one. Each branch then becomes a single call naming its section. This also stops a future copy-paste slip from collapsing the wrong section. I read view.getId() once into a local instead of four times. I leave the switch and the row behaviour alone, so row taps still start the same activities. The fields keep their names, since nothing outside the class needs them to change.

Some examples, starting with every section collapsed:
- A first tap on the destroyer icon gives destroyerExpand expanded and the other three collapsed, exactly as now.
- A second tap on the same icon now collapses destroyerExpand, leaving all four closed. Before, it called expand() again and the section stayed open.
- With the cruiser section open, a tap on the battleship icon toggles battleshipExpand open and collapses cruiserExpand, as before.

Calling collapse() on a section that is already collapsed is harmless, as it was in the old code. Comparing with == is correct because the helper receives one of the very field references it iterates over.

Two comments become false and need mending. The class header says an icon tap expands one section and collapses the other three; it now toggles the tapped section. The example comment above the chain describes the non-toggling repeat tap and must describe the new toggle. A test on this screen should tap the same icon twice and assert the section ends collapsed. It should also tap two different icons in turn and assert only the second section is expanded.

@@ -1,7 +1,7 @@
 /*
  * Shows the Japanese ship-class screen: four rows, each built from a row image, an expand icon and
  * a collapsible section. onCreate looks up the twelve views from the japan layout and routes the
- * eight image clicks to this activity. onClick either starts a list activity for a row, or expands
+ * eight image clicks to this activity. onClick either starts a list activity for a row, or toggles
  * one section and collapses the other three for an icon. The fields written in onCreate are what
  * onClick reads, so they must be bound before any tap.
  */
@@ -81,29 +81,31 @@
         }
 
         // Example: tapping the destroyer icon runs the first branch: destroyerExpand is expanded
-        // and the other three are collapsed. A repeat tap calls expand() again rather than
-        // toggling.
-        if (view.getId() == R.id.ic_destroyer_japan_expand) {
-            destroyerExpand.expand();
-            cruiserExpand.collapse();
-            battleshipExpand.collapse();
-            aircraftExpand.collapse();
-        } else if (view.getId() == R.id.ic_cruiser_japan_expand) {
-            destroyerExpand.collapse();
-            cruiserExpand.expand();
-            battleshipExpand.collapse();
-            aircraftExpand.collapse();
-        } else if (view.getId() == R.id.ic_battleship_japan_expand) {
-            destroyerExpand.collapse();
-            cruiserExpand.collapse();
-            battleshipExpand.expand();
-            aircraftExpand.collapse();
-        } else if (view.getId() == R.id.ic_aircraftcarrier_japan_expand) {
-            destroyerExpand.collapse();
-            cruiserExpand.collapse();
-            battleshipExpand.collapse();
-            aircraftExpand.expand();
+        // and the other three are collapsed. A repeat tap toggles destroyerExpand closed again.
+        int id = view.getId();
+        if (id == R.id.ic_destroyer_japan_expand) {
+            toggleSection(destroyerExpand);
+        } else if (id == R.id.ic_cruiser_japan_expand) {
+            toggleSection(cruiserExpand);
+        } else if (id == R.id.ic_battleship_japan_expand) {
+            toggleSection(battleshipExpand);
+        } else if (id == R.id.ic_aircraftcarrier_japan_expand) {
+            toggleSection(aircraftExpand);
         }
 
     }
+
+    /**
+     * Toggles the given section and collapses every other one, so at most one stays open.
+     */
+    private void toggleSection(ExpandableLayout section) {
+        ExpandableLayout[] sections = {destroyerExpand, cruiserExpand, battleshipExpand, aircraftExpand};
+        for (ExpandableLayout other : sections) {
+            if (other == section) {
+                other.toggle();
+            } else {
+                other.collapse();
+            }
+        }
+    }
 }
